When the vault screen refreshes after a change to its items, the user gets no word about what happened. The spinner stops and the list or empty layout comes back, but nothing says whether the operation went through or failed. Today the only way to tell the user is for the caller to schedule its own toast, which may not appear in step with the refresh. Callers should be able to hand the refresh an optional short message that shows once the views are settled. Existing callers that pass no message must behave exactly as they do now.

The runnable runs on the UI thread after VaultResultCallback finishes its work. In both the `case 0` and `default` paths it pushes a `DeleteEvent` built from `items` and makes the swipe-refresh layout visible again with its spinner stopped. It then calls `notifyDataSetChanged()` on the gallery adapter and chooses between the RecyclerView and the empty layout based on `activity.mediaList`. The `case 0` path also hides the selection toolbar and shows the normal one. Each path ends with a `return` in the empty branch and another after the non-empty branch. Nowhere does it tell the user anything, and the header comment says so directly: it shows no toast.

The gap is that VaultResultCallback separates success from error only through the `action` code it passes, 0 or 1, and that code only decides whether the toolbar is swapped. A caller that wants to say "items moved" or "something went wrong" has to post a toast on its own. That toast is posted separately from this runnable, so nothing ties it to the moment the list or empty state is actually on screen. The natural place for the message is the runnable that finishes the screen update, because it already runs on the UI thread and it knows when the views are final.

I want an optional `String message` carried alongside `items` and `action`. The existing three-argument constructor stays and delegates with `null`, so both current calls in VaultResultCallback compile unchanged and behave as before. A new four-argument constructor accepts the message. I store it in a public final field, matching how `action`, `activity` and `items` are exposed. A small private helper shows it with `Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT)`. The activity works as the context, since it is the object that `runOnUiThread` is called on. The helper does nothing when the message is null or empty, so an empty string never pops an empty toast.

I considered encoding the message choice in `action`, with more codes meaning more texts. That would mix two separate concerns. `action` already controls the toolbar swap, and the message text belongs to the caller, not to a fixed table in this class. A Snackbar would need a new library dependency and an anchor view, while a Toast needs only `android.widget`, which the file already imports from.

The toast has to appear after the visibility choice, in both paths and in both the empty and non-empty branches. Each path currently has two early `return`s, so I turn each empty check into an if/else. Both outcomes then fall through to one `showMessage()` call and one final `return`. The visibility calls stay the same and in the same order, as do the event push, the spinner stop, the adapter rebind and the `case 0` toolbar swap. Only the single message call comes after them. The header comment, which says the runnable shows no toast, becomes false, so I change it to say that a toast appears only when a message is given.

For example, take `new VaultViewRefreshRunnable(activity, items, 0)` with an empty `mediaList`. Today it pushes the event, stops the spinner, swaps the toolbars, hides the RecyclerView and shows the empty layout, with no toast. After the change it does exactly the same, because the message is `null`. Now take the four-argument form with action 1, message "Moved 3 items" and two entries in `mediaList`. It skips the toolbar swap as the default path always has, shows the RecyclerView, hides the empty layout, and then shows a short toast reading "Moved 3 items". With message "" it behaves like the three-argument form.

Only this class has to change. Callers opt in when they have something to say, and VaultResultCallback can move to the four-argument constructor later. Whether its 0 and 1 really map to success and error as the comment in `run()` claims still has to be checked before it picks texts. The `DeleteEvent` push and the adapter rebind happen before the toast as they do today, so any listener on the MultiHost bus still sees the event first.

A test should pin down four things. With the three-argument constructor, no toast is shown on either path or in either branch. With a non-empty message, exactly one toast with that text is shown, whether `mediaList` is null, empty or populated. With an empty message, no toast is shown. For both `action` values, the RecyclerView and empty-layout visibility end up as before.

@@ -3,13 +3,15 @@
  * list onto the MultiHost bus, shows the swipe-refresh view again and stops its spinner, rebinds
  * the adapter, and switches from the selection toolbar back to the normal one. Last, it shows
  * either the list or the empty layout, depending on mediaList. Unlike DeleteDoneRunnable, it has
- * no dialog, does not reset the selection count and shows no toast. It touches views, so it has to
- * run on the UI thread, as VaultResultCallback posts it.
+ * no dialog and does not reset the selection count; it shows a short toast only when a caller
+ * hands it a message. It touches views, so it has to run on the UI thread, as VaultResultCallback
+ * posts it.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,11 +24,26 @@
     public final int action;
     public final VaultActivity activity;
     public final ArrayList items;
+    // Optional text shown as a short toast once the views are refreshed; null shows nothing.
+    public final String message;
 
     public VaultViewRefreshRunnable(VaultActivity activity, ArrayList items, int action) {
+        this(activity, items, action, null);
+    }
+
+    public VaultViewRefreshRunnable(VaultActivity activity, ArrayList items, int action, String message) {
         this.action = action;
         this.activity = activity;
         this.items = items;
+        this.message = message;
+    }
+
+    // Shows the message, if any, after the list or empty layout has been chosen.
+    private void showMessage() {
+        if (this.message == null || this.message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,10 +67,12 @@
                 if (this.activity.mediaList == null || this.activity.mediaList.isEmpty()) {
                     ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.GONE);
                     ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.VISIBLE);
+                    ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
                 }
-                ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
+                // The message comes last, so it describes the state the user now sees.
+                showMessage();
                 return;
             }
             default: {
@@ -66,10 +85,11 @@
                 if (this.activity.mediaList == null || this.activity.mediaList.isEmpty()) {
                     ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.GONE);
                     ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.VISIBLE);
+                    ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
                 }
-                ((RecyclerView) this.activity.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
+                showMessage();
                 return;
             }
         }
